The image helpers can only add a size suffix to a URL; nothing can take one off. Once a sized URL has been built, such as a thumbnail address kept by a list or detail screen, nothing gets back to the full-size image. Passing that sized URL through the helpers again stacks a second suffix onto the first. The result is an address the image server almost certainly does not understand. I want sizing to replace any suffix the URL already carries. I also want a way to recover the plain image URL from a sized one, and to tell whether a URL is already sized.

Today the class builds resized image addresses by appending a fixed suffix to whatever string it is given. The one-argument getImageUrl writes "!w", the pixel value of 100 dp, "_h", the same value again, and ".jpg". buildImageUrl does the same with pixel values supplied by the caller. The three-argument getImageUrl converts dp to pixels and hands off to buildImageUrl. In every case the incoming url is appended to the builder unchanged. The suffix goes on regardless of what the url already ends with.

That causes two problems. The first is stacking. If a URL already carries a size suffix and is sized again, the result has two suffixes. buildImageUrl("img/a.png!w300_h300.jpg", 100, 160) currently returns "img/a.png!w300_h300.jpg!w100_h160.jpg". The server that reads "!w…_h….jpg" probably only looks at the last suffix, or rejects the request entirely. Either way the caller does not get what it asked for. The second problem is that the transformation goes one way only. A screen that keeps the sized URL, for example to reuse it as a thumbnail, cannot get back to the original image without knowing the suffix format. Only this class knows that format.

The fix belongs in this class because it owns the suffix format. Callers such as the certificate upload screens and the teacher details screen build sized URLs with buildImageUrl and store them, for instance in a photoUrl field. If they ever need the full-size image or a different size, the only correct way to undo the suffix is to ask the code that wrote it. Putting the parsing anywhere else would duplicate the format and let the two copies drift apart.

I will describe the suffix once, as a private compiled Pattern: "!w", an optionally negative run of digits, "_h", another optionally negative run of digits, and ".jpg", anchored at the end of the string. The minus signs matter. The existing documentation on buildImageUrl says zero or negative values go straight into the suffix, and ("p", 0, -1) gives "p!w0_h-1.jpg". A pattern that accepts only positive digits could not strip a suffix this class itself produces. Anchoring at the end also matters. An unrelated "!w" somewhere in the middle of a path must never be treated as a size suffix. Only the exact shape this class appends at the very end qualifies.

On top of that pattern I add two public helpers. getOriginalImageUrl returns the url with every trailing size suffix removed. It strips in a loop, so a URL that already has stacked suffixes from the old behaviour comes back fully clean. For example, "a!w1_h1.jpg!w2_h2.jpg" becomes "a", not "a!w1_h1.jpg". hasImageSize reports whether a url ends in such a suffix. Both treat null sensibly. getOriginalImageUrl returns null for null, and hasImageSize returns false. Neither throws.

buildImageUrl then appends getOriginalImageUrl(url) instead of url itself. That one change makes every sizing path replace rather than stack. For this to hold everywhere, the one-argument getImageUrl must stop building its own string. It delegates to buildImageUrl, passing DensityUtil.dpToPx(BasisApp.instance, 100) for both width and height. This removes the duplicated StringBuilder code, and the stripping logic then lives in exactly one method. The three-argument getImageUrl already delegates, so it picks up the new behaviour without any change to its body.

I considered the alternative of only checking for a suffix and skipping the append when one is present. That is worse. A caller asking for a 100 by 160 image would silently get whatever size the URL was built with before. Replacing honours the size the caller just asked for, which is the point of calling a sizing helper. I also considered going further and parsing the width and height back out of a sized URL. Nothing in the class needs that yet, so I leave it out.

Existing results do not change for ordinary input. A plain server URL such as "photo.jpg" has no "!w…_h…" part, so nothing is stripped. It still becomes "photo.jpg!w100_h100.jpg" when dpToPx maps 100 to 100. The ".jpg" suffix is still appended whatever extension the url has. That is why "img/a.png" still becomes "img/a.png!w300_h300.jpg" when dpToPx returns 300, exactly as the existing doc comment says. A url ending in ".jpg" alone is not a size suffix, so it is left alone.

Null input keeps its current behaviour. getOriginalImageUrl(null) returns null, and StringBuilder.append with a null String writes the text "null". So buildImageUrl(null, 1, 2) still returns "null!w1_h2.jpg". The comment that a null url never yields a null result stays true.

The one-argument overload still calls dpToPx twice with 100, so for a url that carries no size suffix its output is identical to the hand-built string it replaces. It also still depends on BasisApp.instance being set, as before.

There is one edge case worth stating honestly. A genuine original image URL that happens to end in something like "!w5_h5.jpg" would have that tail treated as a size suffix. I judge this unlikely, because the shape is this service's own resize syntax and not a natural file name. I will mention it in the doc comment of getOriginalImageUrl so nobody is surprised. Partial shapes such as "photo!w12.jpg" do not match and pass through untouched.

Beyond the code, a few comments have to follow the change. The file header currently says the helpers simply add "!w<width>_h<height>.jpg" to the given URL. That needs to say that an existing suffix is replaced and that getOriginalImageUrl removes it. The doc on buildImageUrl needs the same note, while keeping its statement about zero and negative values, which is still accurate. The doc on the three-argument getImageUrl gains a sentence about replacement. The one-argument body's comments move with it: the square-image remark stays beside the call, and the ".jpg" remark moves into buildImageUrl, where the append now happens.

The new code needs two imports, java.util.regex.Pattern and java.util.regex.Matcher. Both are in the standard library. I place them as their own group after the android imports.

A test should pin down several cases. buildImageUrl("img/a.png!w300_h300.jpg", 100, 160) yields "img/a.png!w100_h160.jpg". getOriginalImageUrl("p!w0_h-1.jpg") yields "p", which round-trips the documented negative example. getOriginalImageUrl of a stacked URL strips all suffixes. getOriginalImageUrl("photo.jpg") is unchanged, and getOriginalImageUrl(null) is null. hasImageSize is true for "a!w1_h2.jpg" and false for "a.jpg", "photo!w12.jpg" and null. Finally, buildImageUrl(null, 1, 2) still gives "null!w1_h2.jpg". The endpoint constants and the avatar helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoint strings, plus helpers that add a size suffix to an image URL and
  * return the default avatar drawable. Each endpoint constant is BASE_URL joined with a path when
- * the class loads. The image helpers add "!w<width>_h<height>.jpg" to the given URL. The two
+ * the class loads. The image helpers add "!w<width>_h<height>.jpg" to the given URL, replacing any
+ * such suffix the URL already ends with, and getOriginalImageUrl takes it off again. The two
  * dp-based overloads read BasisApp.instance, so that static must be set before they are called;
  * buildImageUrl takes pixel values and needs nothing else.
  */
@@ -10,10 +11,19 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belvebex.library.basis.gadget.DensityUtil;
 import com.melreza.teacher.R;
 
 public class ApiUrls {
+
+	/**
+	 * The size suffix written by buildImageUrl, only when it ends the string. Widths and heights
+	 * may be negative because buildImageUrl writes them without a range check.
+	 */
+	private static final Pattern IMAGE_SIZE_SUFFIX = Pattern.compile("!w-?\\d+_h-?\\d+\\.jpg$");
 
 	/**
 	 * Builds a 100 dp by 100 dp variant by passing 100 through DensityUtil.dpToPx with
@@ -21,24 +31,19 @@
 	 * "img/a.png!w300_h300.jpg".
 	 */
 	public static String getImageUrl(String url) {
-		// A null url is appended as the text "null", so the result is never null.
-		StringBuilder imageUrlBuilder = new StringBuilder();
-		imageUrlBuilder.append(url);
+		// A null url is appended as the text "null", so the result is never null. A url that
+		// already ends in a size suffix has it replaced rather than stacked.
 		// Width and height are both computed from the same 100 dp value, so this overload asks for
 		// a square image.
-		imageUrlBuilder.append("!w")
-				.append(DensityUtil.dpToPx(BasisApp.instance, 100));
-		imageUrlBuilder.append("_h")
-				.append(DensityUtil.dpToPx(BasisApp.instance, 100));
-		// The ".jpg" suffix is added whatever extension the url already has.
-		imageUrlBuilder.append(".jpg");
-		return imageUrlBuilder.toString();
+		return buildImageUrl(url,
+				DensityUtil.dpToPx(BasisApp.instance, 100),
+				DensityUtil.dpToPx(BasisApp.instance, 100));
 	}
 
 	/**
 	 * Same format as the one-argument form, but the caller gives the sizes in dp. Each is
 	 * converted by dpToPx before buildImageUrl adds it. If dpToPx maps 50 to 100 and 80 to 160,
-	 * the suffix is "!w100_h160.jpg".
+	 * the suffix is "!w100_h160.jpg". A size suffix already on the url is replaced, not kept.
 	 */
 	public static String getImageUrl(String url, int width, int height) {
 		return buildImageUrl(url,
@@ -49,14 +54,46 @@
 	/**
 	 * Writes width and height exactly as given, with no density conversion and no range check.
 	 * Zero or negative values go straight into the suffix: ("p", 0, -1) gives "p!w0_h-1.jpg".
+	 * Any size suffix the url already ends with is removed first, so ("p!w0_h-1.jpg", 2, 3)
+	 * gives "p!w2_h3.jpg" instead of stacking a second suffix.
 	 */
 	public static String buildImageUrl(String url, int width, int height) {
 		StringBuilder imageUrlBuilder = new StringBuilder();
-		imageUrlBuilder.append(url);
+		// A null url stays null here and is appended as the text "null".
+		imageUrlBuilder.append(getOriginalImageUrl(url));
 		imageUrlBuilder.append("!w").append(width);
 		imageUrlBuilder.append("_h").append(height);
+		// The ".jpg" suffix is added whatever extension the url already has.
 		imageUrlBuilder.append(".jpg");
 		return imageUrlBuilder.toString();
+	}
+
+	/**
+	 * Returns url without the size suffix that the image helpers add, so a sized address can be
+	 * turned back into the full-size one: "img/a.png!w300_h300.jpg" gives "img/a.png". Suffixes
+	 * stacked by earlier calls are all removed. A url without a suffix comes back unchanged, and
+	 * null gives null. An original url that itself ends in the "!w<w>_h<h>.jpg" shape would also
+	 * lose that ending.
+	 */
+	public static String getOriginalImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String originalUrl = url;
+		Matcher matcher = IMAGE_SIZE_SUFFIX.matcher(originalUrl);
+		while (matcher.find()) {
+			originalUrl = originalUrl.substring(0, matcher.start());
+			matcher = IMAGE_SIZE_SUFFIX.matcher(originalUrl);
+		}
+		return originalUrl;
+	}
+
+	/**
+	 * Tells whether url ends with a size suffix of the form the image helpers write. False for
+	 * null.
+	 */
+	public static boolean hasImageSize(String url) {
+		return url != null && IMAGE_SIZE_SUFFIX.matcher(url).find();
 	}
 
 	/**
